The discover tab binds an empty-state view but never uses it. When the topic list comes back with nothing in it, the user sees a blank area with no hint of what happened and no way to retry except pull-to-refresh. Show the empty view once page 1 has actually come back with no topics. Keep it hidden while that page is still loading, so a refresh in progress does not look like "no topics". Let a tap on the empty view reload page 1, exactly as pull-to-refresh or a successful release does.

The fragment binds `flEmptyView` from `R.id.fl_empty_view` and then never touches it again. Nothing here sets its visibility or listens on it, so whatever the layout declares is what the user gets, whether the list is full or empty. Meanwhile the list itself can end up empty in three ordinary ways. The first page can come back with no topics. A pull-to-refresh clears `dataBeans` and calls `adapter.notifyDataSetChanged()` before the new page arrives. A successful `TopicRelease` on the bus does the same clear-and-reload. In all of these the screen shows the banner and a blank list.

To know when to show the empty view, the fragment needs to know when a requested page has arrived. It issues the requests itself: `getTopicInfoList(1)` in `initData`, in `onRefresh` and in the bus listener. It never hears back directly. What it can observe is the adapter. The presenter appends to `discoverFragment.dataBeans` and then, when `discoverFragment.adapter != null`, calls `notifyDataSetChanged()` on it. So a change notification on the adapter is the signal that a page has landed. I will register a `RecyclerView.AdapterDataObserver` on each new adapter in `initData`. It needs the `android.support.v7.widget.RecyclerView` import; the file already uses that package for `LinearLayoutManager` and `DefaultItemAnimator`. `rvTopic.setAdapter(adapter)` already treats the adapter as a RecyclerView adapter, so registering an observer on it is safe.

An empty list alone does not mean "no topics". Right after a reload request it only means "nothing yet". So the fragment keeps one boolean, `waitingForFirstPage`. It is set when page 1 is requested and cleared when any adapter change arrives. The empty view is visible only when `dataBeans.isEmpty()` and the flag is false. One small method, `updateEmptyView`, applies that rule. It returns early when `flEmptyView` is null. The bus listener can fire while the fragment has no view, and the presenter may notify the adapter after the view is gone. Without the guard, either of those would dereference an unbound field.

The fragment's own reload also calls `adapter.notifyDataSetChanged()` right after clearing, and the observer cannot tell that notification from the presenter's. So the order inside the reload matters. Clear the list, notify the adapter (the observer then clears the flag), set `waitingForFirstPage` back to true, and apply the rule. All of this happens in one run on the UI thread, so the view is never drawn in the brief in-between state. I considered setting the flag before notifying and having the observer ignore notifications while the list is empty. That fails in the one case this feature exists for: a page 1 that comes back empty would never clear the flag.

The reload sequence is now needed in three places: pull-to-refresh, the release listener and the new tap on the empty view. Today `onRefresh` and the bus listener each carry their own copy, and a comment in `onRefresh` asks readers to keep the two in the same order. Adding the flag handling to both copies, plus a third copy for the tap, invites them to drift. So the sequence moves into one private `reloadFirstPage`. `onRefresh` calls it and then `refreshLayout.onRefreshComplete()`, as before. The bus listener calls it under the same `instanceof TopicRelease` and `isIssucceed()` checks. The ordering comment moves onto the new method, since its old wording would otherwise refer to a repetition that no longer exists.

For the tap I use Butter Knife's `@OnClick` on `R.id.fl_empty_view`, the same mechanism that wires `iv_rt` to `onClick`. The handler simply calls `reloadFirstPage`. I do not trigger the swipe indicator from a tap. The existing refresh path stops its indicator immediately after requesting anyway, so showing it for a tap would add nothing.

The initial load in `initData` needs the flag as well. There the fragment does not notify the adapter itself. It builds a fresh adapter over `dataBeans`, clears the lists and asks for the banner and page 1. Before those requests, I set `waitingForFirstPage` to true and call `updateEmptyView`, which hides the empty view whatever the layout's default. A recreated view, for example when the tab comes back, therefore starts hidden and waits for its own page 1.

Example one: page 1 returns zero topics. Today the presenter adds nothing and notifies. `dataBeans.size()` stays 0, and `flEmptyView` keeps its layout visibility, so the user probably sees a blank list. With the change, the notification reaches the observer and `waitingForFirstPage` becomes false. `dataBeans.isEmpty()` is true, so `flEmptyView` is set to `View.VISIBLE`. A tap then clears the still-empty list and notifies. The flag goes true again, the view goes `View.GONE`, and page 1 is requested once more.

Example two: page 1 returns ten topics, and then the user pulls to refresh. After the first response the observer clears the flag and `dataBeans.size()` is 10, so the empty view is `GONE`. On the pull, `reloadFirstPage` clears the list to 0 and notifies. The observer briefly computes "visible", but the flag is immediately set true again and the view ends the run `GONE`. When the ten topics come back, the notification clears the flag and the list is non-empty, so it stays `GONE`. Today the same sequence leaves the view wherever the layout put it.

The banner is not involved. `getTopicBananer` fills `networkImages` and the banner view, and never the adapter, so banner arrivals do not clear the flag. Later pages, which the presenter appends to a non-empty list, also trigger the observer. They clear a flag that is already false and leave the view hidden, because the list is non-empty.

Failure is the case the change cannot fully cover. If a page-1 request fails and the presenter never notifies the adapter, `waitingForFirstPage` stays true and the empty view stays hidden. That is no worse than today, and it avoids claiming "no topics" when the truth is "no answer". Whether the presenter notifies for an empty page at all depends on code outside this class. The shape of its success path, add then notify when the adapter exists, makes that probable, but it still has to be checked. Besides `onChanged`, the observer also overrides `onItemRangeInserted` and `onItemRangeRemoved`, so a later switch to finer-grained notifications keeps working.

Nothing callers rely on changes. `getDataBeans`, `getAdapter`, `getNetworkImages`, `getCbHome` and the public `rvTopic` field keep their types and return the same objects. The test code reads the list size and rows and clicks `iv_rt`, and none of that is affected. The observer only toggles a view's visibility. The reload keeps its order: clear, notify, reset the page to 1, request page 1. `DiscoverFragment_ViewBinding` sits in the source tree under `src/main/java`, so that binding class has to be updated to wire the new click target as well.

A test should pin three things. First, with a stubbed page 1 that returns no items, `fl_empty_view` ends up visible after the response. Second, with a non-empty page it ends up gone. Third, right after a pull-to-refresh or a tap on the empty view, before any response arrives, it is gone. A further check can click the empty view and wait for `getDataBeans().size()` to match the server's total, which confirms that the tap really reloads page 1.

The class header comment currently lists only swipe-to-refresh and the release event as reload triggers, and says nothing about an empty state. I will update it to describe the tap and the visibility rule. The `flEmptyView` field gets a short comment so the next reader knows the field is now in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of topics with a banner above it and a button that opens the topic
  * release screen. Dagger fills the presenter through setupFraComponent. initData builds the list
- * adapter over dataBeans and asks the presenter for the banner and for page 1. Swipe-to-refresh
- * and a successful TopicRelease on the RxBus both clear dataBeans, reset the presenter's page to 1
- * and request it again. The public getters return the fragment's own lists, adapter and banner
+ * adapter over dataBeans and asks the presenter for the banner and for page 1. Swipe-to-refresh,
+ * a successful TopicRelease on the RxBus and a tap on the empty view all clear dataBeans, reset
+ * the presenter's page to 1 and request it again. Once page 1 has come back with no topics the
+ * empty view is shown; while page 1 is still on its way it stays hidden, so a pending reload is
+ * not taken for an empty result. The public getters return the fragment's own lists, adapter and banner
  * rather than copies, and the bus subscription kept in a field is cancelled in onDestroy.
  */
 package com.yz.ccdemo.animefair.ui.fragment.discover;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,9 @@
     ImageView ivRt;
     @BindView(R.id.rv_topic)
     public RecyclerViewFinal rvTopic;
+    /**
+     * Shown only when page 1 has come back with no topics; tapping it requests page 1 again.
+     */
     @BindView(R.id.fl_empty_view)
     RelativeLayout flEmptyView;
     @BindView(R.id.refresh_layout)
@@ -85,6 +91,11 @@
      * empties it.
      */
     private List<String> networkImages = new ArrayList<>();
+    /**
+     * True from the moment page 1 is requested until the adapter next reports a change, so that an
+     * empty dataBeans during a reload does not count as "no topics".
+     */
+    private boolean waitingForFirstPage;
 
     public DiscoverFragment() {
         // Required empty public constructor
@@ -115,22 +126,39 @@
         // mContext and mActivity come from BaseFragment; the adapter is given dataBeans itself,
         // which is why clearing that list and calling notifyDataSetChanged empties the screen.
         adapter = new TopicListAdapter<TopicInfoList.DataBean>(mContext, R.layout.item_topicinfo, dataBeans, mActivity);
+        // The presenter notifies the adapter once it has added a page, so any reported change
+        // means a requested page has come back and the empty view can be settled.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTopicListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onTopicListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onTopicListChanged();
+            }
+        });
         rvTopic.setAdapter(adapter);
         // Banner and first page are requested each time the view is made (the tab host makes it
         // again when the tab comes back), into emptied lists; page numbering starts at 1.
         dataBeans.clear();
         networkImages.clear();
+        // Page 1 is on its way, so the empty list must not be taken for "no topics" yet.
+        waitingForFirstPage = true;
+        updateEmptyView();
         discoverFraPresenter.getTopicBananer();
         discoverFraPresenter.getTopicInfoList(1);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old items are dropped (and the adapter told) and the presenter's page reset
-                // before page 1 is requested. Keep this order, which the release listener repeats.
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
-                discoverFraPresenter.setCurrentPage(1);
-                discoverFraPresenter.getTopicInfoList(1);
+                // Same reload as a successful release or a tap on the empty view.
+                reloadFirstPage();
                 // Stops the refresh indicator as soon as getTopicInfoList returns.
                 refreshLayout.onRefreshComplete();
             }
@@ -147,10 +175,7 @@
             public void call(Object o) {
                 if (o instanceof TopicRelease){
                     if (((TopicRelease)o).isIssucceed()){
-                        dataBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        discoverFraPresenter.setCurrentPage(1);
-                        discoverFraPresenter.getTopicInfoList(1);
+                        reloadFirstPage();
                     }
                 }
             }
@@ -223,6 +248,48 @@
 
     }
 
+    @OnClick(R.id.fl_empty_view)
+    public void onEmptyViewClick() {
+        // The empty view doubles as a retry button for page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the shown topics, tells the adapter, resets the presenter's page and requests page 1.
+     * Keep this order: the adapter must hear of the cleared list before page 1 is added to it.
+     */
+    private void reloadFirstPage() {
+        dataBeans.clear();
+        adapter.notifyDataSetChanged();
+        // The notification above counts as a change and clears the flag; mark page 1 as pending
+        // again afterwards so the cleared list does not show the empty view.
+        waitingForFirstPage = true;
+        updateEmptyView();
+        discoverFraPresenter.setCurrentPage(1);
+        discoverFraPresenter.getTopicInfoList(1);
+    }
+
+    /**
+     * Called for every change reported on the adapter: a requested page has come back, so an empty
+     * list now really means there are no topics.
+     */
+    private void onTopicListChanged() {
+        waitingForFirstPage = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when no page 1 is pending and the list holds no topics; does
+     * nothing while no view is bound.
+     */
+    private void updateEmptyView() {
+        if (flEmptyView == null) {
+            return;
+        }
+        boolean empty = dataBeans.isEmpty() && !waitingForFirstPage;
+        flEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns the banner view itself; it is null while no view is bound.
      */
